Creating a ProfileBean writes 21 lines to standard output every time, so code that builds many beans floods its console, and any program whose standard output carries results gets them mixed with banner text. Beans built on several threads can also shuffle their banner lines together. The banner should appear at most once per run because of bean creation, for the first bean only, and should come out as one unbroken block. Calling printProfileBanner directly must still print the full banner every time, with the same text. Previously serialized beans must stay readable.

The constructor does one thing: it calls printProfileBanner without any condition. That method loops from 1737268946 up to but not including 1737268967 and calls System.out.println on each pass, so every new bean costs 21 lines of output. The header comment says as much, which means the behaviour is documented, but it is still a poor fit for a class whose job is to hold strings. Creating a value holder should not have a visible effect that grows with the number of values held.

The numbers make the problem plain. Two beans created one after the other print 42 lines today: the run of counters from 1737268946 through 1737268966, and then exactly the same run again. A loop that builds a thousand beans prints 21000 lines. The second and later blocks say nothing the first did not, since the text is a fixed string plus a counter and no field is set when the constructor runs.

There is a second weakness in the same loop. Each line is its own println call, and the stream is only held for the length of one call. If two threads each create a bean, the line ending in 1737268950 from one can land between any two lines of the other, and ordinary output from a third thread can land there too. What is meant to be a block is really 21 independent writes.

The smallest cure would be to drop the call from the constructor altogether. I decide against that, because the banner at startup is documented behaviour and something probably expects to see it once, if only a person reading a console. Printing it for the first bean and staying quiet afterwards removes the flood and keeps that signal. It does mean that a program with data on standard output still gets one block, so this limits the mixing and does not abolish it.

To decide who is first I need state shared by all beans, so a private static flag it is. A bare check followed by an assignment would let two threads both see false and both print, so the check and the assignment sit together in a private static synchronized method that answers true to exactly one caller. The lock covers only that decision, not the printing, so no overriding code and no slow output runs while it is held.

The condition belongs in the constructor and not inside printProfileBanner. The method is public, and a caller who invokes it directly is asking for the banner now. If the flag were tested there, that request would silently do nothing after the first bean, which is always the case for a bean made with new. With the test in the constructor, a direct call prints all 21 lines each time, just as it does at present.

The method is also overridable, and the constructor reaches it through normal dispatch. I keep that dispatch, so a subclass that replaces the banner still has its version run if its bean happens to be the first one created. The difference is that the override is no longer run for every later bean, and a subclass that prints nothing uses up the single turn if it comes first. I accept both, since the turn belongs to bean creation as a whole, but any subclass that leans on the method as a hook during construction still has to be checked for.

For the unbroken block I build the whole text first and hand it to a single println. The separator goes in front of every line except the first, and println supplies the final one, so the characters that reach the stream are the same as those of 21 separate calls. Other threads printing through System.out then wait until the block is done. Code that replaces System.out with its own stream sees one println carrying the block where it used to see 21, which matters only if it counts calls or treats each call as one line.

Serialization constrains how I write this. The class implements Serializable and declares no serialVersionUID, so the identifier is computed from the shape of the class, and a mismatch makes saved beans unreadable. That computation takes in non-private methods and the presence of a static initializer, but leaves out private static fields and private methods. So every new member is private, the constants are plain compile-time values, and the flag has no initializer and relies on starting as false. An AtomicBoolean, or a banner string computed once into a static field, would bring in a static initializer and break exactly that.

For the same reason I rebuild the text on each call and do not store it. The cost is small: 62 short appends, and construction now triggers it once at most. Moving the prefix and the two bounds into named constants lets the loop read as first and end, while the values stay what they are, with 1737268967 still excluded.

A few edges are worth stating. Once per run really means once per loading of the class, so a program that loads it through two class loaders gets two banners. Deserializing a bean does not run this constructor, so it prints nothing today, prints nothing afterwards, and does not use up the turn. The comments at the head of the file and above the constructor have to be reworded, because they describe a banner on each construction.

A test should capture System.out, create two beans in a fresh class loader or a fresh process, and expect 21 lines in total, the first ending in 1737268946 and the last in 1737268966. It should then call printProfileBanner on one of them and expect another 21. A second case should start several threads that create beans at once and expect a single block. A third should read back a bean serialized with the present class, which pins down the identifier. The fresh loader matters, because the flag outlives a single test method.

@@ -3,7 +3,8 @@
  * unchanged and a getter that returns it, and marks the class Serializable. Nothing checks or
  * converts the values, so null, empty and duplicate strings are all kept, and each field stays
  * null until something sets it. Direct writes to the public fields and setter calls change the
- * same storage. Each constructor call prints a banner block to standard output before returning.
+ * same storage. The first constructor call after the class is loaded prints a banner block to
+ * standard output before returning; later constructor calls print nothing.
  */
 package com.garlelio.ocr.fionm;
 
@@ -12,6 +13,39 @@
 public class ProfileBean implements Serializable {
 
     /**
+     * Fixed text at the start of every banner line; the counter follows it as decimal text.
+     */
+    private static final String BANNER_TEXT = "63b12b8c-e0d0-4131-a06f-8048f2901c36";
+
+    /**
+     * Counter on the first banner line.
+     */
+    private static final int BANNER_FIRST = 1737268946;
+
+    /**
+     * Counter at which the banner stops; no line carries this value.
+     */
+    private static final int BANNER_END = 1737268967;
+
+    /**
+     * True once a constructor call has taken the one automatic banner; guarded by the class lock.
+     * It has no initializer on purpose: this class declares no serialVersionUID, and a static
+     * initializer would change the computed one and make saved beans unreadable.
+     */
+    private static boolean bannerClaimed;
+
+    /**
+     * Returns true to the first caller only, even when several threads create beans at once.
+     */
+    private static synchronized boolean claimBanner() {
+        if (bannerClaimed) {
+            return false;
+        }
+        bannerClaimed = true;
+        return true;
+    }
+
+    /**
      * Like every field in this class it starts as null; getBucketName returns null until a setter
      * call or a direct write stores a value.
      */
@@ -268,20 +302,40 @@
 
 
     /**
-     * printProfileBanner runs before any field is set, so the printed lines never include field
-     * values.
+     * Prints the banner only for the first bean created after the class is loaded. That happens
+     * before any field is set, so the printed lines never include field values.
      */
     public ProfileBean() {
-        printProfileBanner();
-    }
-
+        if (claimBanner()) {
+            printProfileBanner();
+        }
+    }
+
+    /**
+     * Prints the whole banner on every call, whether or not a constructor has printed it already.
+     */
     public void printProfileBanner() {
-        // Runs from the start value up to but not including 1737268967, so the body executes
+        // A single println call, so other output sent through System.out cannot land between two
+        // banner lines.
+        System.out.println(buildBanner());
+    }
+
+    /**
+     * Joins the banner lines with the line separator; the last line has none, since println adds
+     * it.
+     */
+    private static String buildBanner() {
+        String separator = System.lineSeparator();
+        StringBuilder banner = new StringBuilder();
+        // Runs from BANNER_FIRST up to but not including BANNER_END, so the body executes
         // 1737268967 - 1737268946 = 21 times.
-        for (int i = 1737268946; i < 1737268967; ++i) {
-            // Appends the counter as decimal text to the fixed string, giving lines that end in
-            // 1737268946 through 1737268966.
-            System.out.println("63b12b8c-e0d0-4131-a06f-8048f2901c36" + i);
+        for (int i = BANNER_FIRST; i < BANNER_END; ++i) {
+            if (i > BANNER_FIRST) {
+                banner.append(separator);
+            }
+            // Gives lines that end in 1737268946 through 1737268966.
+            banner.append(BANNER_TEXT).append(i);
         }
+        return banner.toString();
     }
 }
